When one of these widget tests fails, the report is mostly bare numbers: a visibility mismatch prints "expected:<8> but was:<0>", an expanded height prints two integers with no screen width beside them, and a selector that never asks for the mic permission fails with a NullPointerException instead of a clear failure. A test can also pass vacuously if the screen has no width after the first layout pass. Each failure should say which step and state went wrong, so it can be understood from the report alone. The current checks must stay exactly as strict as they are.

All three tests in this class use plain JUnit assertions with no message argument. For the elastic view and the toggle button, seven of the sixteen checks compare visibility integers, so a failure there reads as a pair of numbers. View.GONE is 8 and View.VISIBLE is 0, so if the collapse in the elastic view test fails to hide the view, the report is "expected:<8> but was:<0>". Nothing in that line says which view was checked, or whether the check came after the first toggle, after the expansion or after the collapse. Those are different bugs in SdkElasticView, and the elastic test checks visibility at all three of those points.

The height checks have the same weakness. The expected value is screen.getWidth() / 2, and on failure only the two integers appear. Without the screen width in the message it is hard to tell a wrong aspect ratio from a screen that was never laid out. That second case also hides a vacuous pass. The comment before ShadowLooper.idleMainLooper() says the layout pass has to give the screen a width before any toggle. If it does not, the width is 0, the expected height is 0, and a full-width image with adjustViewBounds probably measures 0 tall as well. Both height assertions would then pass while proving nothing. I want an explicit check right after that idle call that the screen width is greater than 0, with a message saying the layout pass gave no width. This adds a check and loosens none. It only rejects the degenerate setup that the comment already assumes cannot happen.

The permission assertion in the selector test indexes straight into shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. If the mic click never asks for RECORD_AUDIO, getLastRequestedPermission() returns null and the test dies with a NullPointerException on that line. That is the most likely way for this behaviour to break, and it is also the worst-reported. I will hold the request in a local ShadowActivity.PermissionsRequest, assert it is not null with a message saying the mic click requested no permission, and then compare the first entry. The comparison message will include Arrays.toString of the requested permissions, so a request for the wrong permission shows the whole array. This needs imports for ShadowActivity, java.util.Arrays and assertNotNull.

The image helper has a similar hidden NullPointerException. If SdkToggleButton did not set a drawable on one of its children, shadowOf(view.getDrawable()) would fail with no hint of which image was missing. A null check with a message inside the helper turns that into a readable failure. The two call sites will also say "child 0 should be the on image" and "child 1 should be the off image", so a swapped order is obvious.

For visibility I considered only adding a message to each existing assertEquals on integers. That still leaves raw 0 and 8 in the report. A small helper that maps VISIBLE, INVISIBLE and GONE to their names, with anything else shown as unknown(n), lets the comparison report names. I will wrap it in an assertVisibility(what, expected, view) helper that compares the names and prefixes the message with what was checked. The mapping is one-to-one for the three constants and keeps any other value distinct through the unknown form. So comparing names is exactly as strict as comparing the integers. No pass or fail outcome changes.

As an example, suppose the collapse toggle leaves the elastic view shown. Today the report is "expected:<8> but was:<0>". With the helper, the report starts with "elastic view after the collapse visibility" and then shows GONE as expected and VISIBLE as actual.

As a second example, suppose the mic click requests nothing. Today the test throws a NullPointerException on the requestedPermissions line. With the change it fails at assertNotNull with the message about the mic click.

The event-list assertions already print list contents on failure, because List.of and ArrayList render their elements. Their messages add the meaning instead. After the expansion, a list that also holds "collapsed" means the toggle made during the expansion was not ignored, and the message will say so. The later list check is labelled as the state once the collapse ends.

For the selector, isCameraOn and isMicOn are booleans, so a failure today is a bare AssertionError with no text at all. Each gets a message naming the condition: the camera with CAMERA granted and requested, the mic requested but without RECORD_AUDIO, the camera while use is forbidden, and the camera and mic after the second setup with no camera feature. The title checks name which string was expected. The stored-request checks say they read the request back from a fresh LiveSettings.

I leave the toggle-button listener order check as it is apart from a message. Its list already shows the order. The message only notes that the checked-change listener must fire before the click listener.

No comment in the file becomes false. The worked example about a 320 px screen still describes the height check, and the comment about the layout pass now has an assertion behind it. Every expected value, every call sequence, and the order of clicks, setups and looper advances stays the same. The only new requirement is a positive screen width after the first idle, which the test already depended on to mean anything. Test names stay the same, and nothing outside this class refers to these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,8 @@
         // Runs the pending layout pass so the screen has a width before any toggle, since the
         // expanded height is checked against it.
         ShadowLooper.idleMainLooper();
+        // A zero width would make the expected height 0 and let the height checks pass vacuously.
+        assertTrue("screen has no width after the layout pass", screen.getWidth() > 0);
         List<String> events = new ArrayList<>();
         elastic.setOnElasticViewListener(new SdkElasticView.ElasticViewListener() {
             public void onToggle() {
@@ -91,26 +96,29 @@
 
         // The first toggle makes the view visible at once, before its animation has run.
         elastic.onToggle();
-        assertEquals(View.VISIBLE, elastic.getVisibility());
+        assertVisibility("elastic view right after the first toggle", View.VISIBLE, elastic);
         elastic.onToggle(); // ignored: the expansion is running
         // Advancing the looper clock by 500 ms lets the expansion finish; a list holding only
         // "expanded" shows the second toggle started no collapse.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("expanded"), events);
-        assertEquals(View.VISIBLE, elastic.getVisibility());
+        assertEquals("listener events once the expansion ends; a collapse here means the toggle during the"
+                + " expansion was not ignored", List.of("expanded"), events);
+        assertVisibility("elastic view after the expansion", View.VISIBLE, elastic);
         // Worked example: on a screen 320 px wide, the 100x50 bitmap scaled to full width is 160
         // px tall, and the layout height ends as that fixed pixel value rather than WRAP_CONTENT.
-        assertEquals(screen.getWidth() / 2, elastic.getLayoutParams().height);
+        assertEquals("expanded layout height on a screen " + screen.getWidth() + " px wide",
+                screen.getWidth() / 2, elastic.getLayoutParams().height);
         // The fixed height must also equal the measured height, so the animation ended on the
         // content's real size.
-        assertEquals(elastic.getMeasuredHeight(), elastic.getLayoutParams().height);
+        assertEquals("expanded layout height against the measured height", elastic.getMeasuredHeight(),
+                elastic.getLayoutParams().height);
 
         // A toggle after the expansion has finished collapses the view; once that animation ends,
         // onCollapsed has fired and the view is GONE again.
         elastic.onToggle();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("expanded", "collapsed"), events);
-        assertEquals(View.GONE, elastic.getVisibility());
+        assertEquals("listener events once the collapse ends", List.of("expanded", "collapsed"), events);
+        assertVisibility("elastic view after the collapse", View.GONE, elastic);
     }
 
     @Test
@@ -125,24 +133,27 @@
         // The button is expected to hold the on image as child 0 and the off image as child 1.
         ImageView on = (ImageView) toggle.getChildAt(0);
         ImageView off = (ImageView) toggle.getChildAt(1);
-        assertEquals(R.drawable.niconico_sdk_prefix_live_menu_camera_on, image(on));
-        assertEquals(R.drawable.niconico_sdk_prefix_live_menu_camera_off, image(off));
-        assertTrue(toggle.isChecked());
+        assertEquals("child 0 should be the on image", R.drawable.niconico_sdk_prefix_live_menu_camera_on,
+                image(on));
+        assertEquals("child 1 should be the off image", R.drawable.niconico_sdk_prefix_live_menu_camera_off,
+                image(off));
+        assertTrue("checked=\"true\" should start the button on", toggle.isChecked());
         // While checked, only the on image is visible.
-        assertEquals(View.VISIBLE, on.getVisibility());
-        assertEquals(View.GONE, off.getVisibility());
+        assertVisibility("on image while checked", View.VISIBLE, on);
+        assertVisibility("off image while checked", View.GONE, off);
 
         List<String> events = new ArrayList<>();
         // Both listeners write to one list so the order in which they fire can be checked.
         toggle.setOnCheckedChangeListener((view, isChecked) -> events.add("checked " + isChecked));
         toggle.setOnClickListener(v -> events.add("click"));
         toggle.performClick();
-        assertFalse(toggle.isChecked());
-        assertEquals(View.GONE, on.getVisibility());
-        assertEquals(View.VISIBLE, off.getVisibility());
+        assertFalse("a click should turn the checked button off", toggle.isChecked());
+        assertVisibility("on image after the click", View.GONE, on);
+        assertVisibility("off image after the click", View.VISIBLE, off);
         // A click flips the state, then calls the checked-change listener before the click
         // listener.
-        assertEquals(List.of("checked false", "click"), events);
+        assertEquals("listener order; the checked-change listener must fire before the click listener",
+                List.of("checked false", "click"), events);
     }
 
     @Test
@@ -158,14 +169,16 @@
         // setup combines the device request stored in LiveSettings with the current permissions
         // and camera feature.
         selector.setup(activity, new LiveSettings(activity));
-        assertTrue(selector.isCameraOn());
-        assertFalse(selector.isMicOn()); // requested, but RECORD_AUDIO is not granted
-        assertEquals(activity.getString(R.string.niconico_sdk_prefix_livecreateview_camera_and_mic_setting),
+        assertTrue("camera with CAMERA granted and a camera requested", selector.isCameraOn());
+        // requested, but RECORD_AUDIO is not granted
+        assertFalse("mic requested but RECORD_AUDIO not granted", selector.isMicOn());
+        assertEquals("title with both camera and mic buttons shown",
+                activity.getString(R.string.niconico_sdk_prefix_livecreateview_camera_and_mic_setting),
                 title.getText().toString());
         // Forbidding camera use forces the camera off even though permission and request still
         // allow it.
         selector.setCameraUseForbidden(true);
-        assertFalse(selector.isCameraOn());
+        assertFalse("camera while camera use is forbidden", selector.isCameraOn());
         selector.setCameraUseForbidden(false);
 
         // A change is stored as the new request; turning the mic on asks for its permission.
@@ -173,12 +186,15 @@
         // Turning the mic on without RECORD_AUDIO makes the selector request that permission from
         // the activity, which the activity shadow records.
         selector.micButton.performClick();
-        assertEquals(permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking the mic on without RECORD_AUDIO requested no permission", lastRequest);
+        assertEquals("permissions requested by the mic click: " + Arrays.toString(lastRequest.requestedPermissions),
+                permission.RECORD_AUDIO, lastRequest.requestedPermissions[0]);
         // A new LiveSettings reads the request back from preferences, showing the clicks were
         // stored and not only held by the selector: camera clicked off, mic clicked on.
         LiveSettings.DeviceRequest request = new LiveSettings(activity).getPreferences().getDeviceRequest();
-        assertFalse(request.isCameraRequested());
-        assertTrue(request.isMicRequested());
+        assertFalse("stored camera request read back from a fresh LiveSettings", request.isCameraRequested());
+        assertTrue("stored mic request read back from a fresh LiveSettings", request.isMicRequested());
 
         // The mic permission is now granted and the device reports no camera, and setup runs
         // again.
@@ -187,10 +203,11 @@
         selector.setup(activity, new LiveSettings(activity));
         // Without a camera feature the camera button is hidden and the title switches to the
         // mic-only string, while the stored mic request plus the new grant turn the mic on.
-        assertEquals(View.GONE, selector.cameraButton.getVisibility());
-        assertFalse(selector.isCameraOn());
-        assertTrue(selector.isMicOn());
-        assertEquals(activity.getString(R.string.niconico_sdk_prefix_livecreateview_mic_setting),
+        assertVisibility("camera button without a camera feature", View.GONE, selector.cameraButton);
+        assertFalse("camera without a camera feature", selector.isCameraOn());
+        assertTrue("mic with a stored mic request and RECORD_AUDIO granted", selector.isMicOn());
+        assertEquals("title with only the mic button shown",
+                activity.getString(R.string.niconico_sdk_prefix_livecreateview_mic_setting),
                 title.getText().toString());
     }
 
@@ -199,6 +216,32 @@
      * drawable shadow, so images can be compared by resource id.
      */
     private static int image(ImageView view) {
+        assertNotNull("image view has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks a view's visibility by constant name, so a failure reports VISIBLE, INVISIBLE or GONE
+     * together with what was being checked instead of two raw integers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Returns the name of a visibility constant; any other value keeps its number, so distinct
+     * values never compare equal.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
